When a page of the balance log fails to load, the user cannot try that page again. The screen marks the log as having no more entries, and the failed page is still counted, so the next load would skip it. If the very first load fails, nothing on the screen offers another attempt.

A failed page should stay available to load again, without gaps or repeated rows. If nothing has loaded yet, the accumulated-balance line should say so and retry when tapped, and pulling up should not skip the first page. Refreshing to a full first page should make load-more available again.

The screen keeps one number, page, and uses it for two purposes. It is the page being requested, and it is also how the handlers decide which indicator to close. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. When the request succeeds both meanings agree, but when it fails, page names something that never arrived, and getDataError does nothing to correct it.

getDataError has a second problem. It calls finishLoadMoreWithNoMoreData() on every error, before it looks at page. A timeout on page 3 is therefore presented exactly like the end of the log. Those are different situations: the end of the log is known from a short page, which onGetDataList already detects with the size check, while an error says nothing about how many entries remain.

Take a user who has two pages on screen and pulls up. page goes from 2 to 3 and the request fails. Under the present lines load-more is marked exhausted, finishLoadMore() closes the footer as if all went well, and page stays at 3. If load-more does become usable again without a refresh, the next pull asks for page 4 and page 3 is lost. With the new lines the footer closes through finishLoadMore(false), page goes back to 2, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 4 have been loaded and the user pulls down. page becomes 1, the request fails, and the old rows are still there because no response replaced them. Removing only the exhausted mark would make this worse: the next pull up would ask for page 2 and its rows would land after those of page 4. So I cannot simply decrement page on error. Subtracting one is right for load-more, but it gives 0 for a refresh.

What both cases need is the last page that was actually shown. I add loadedPage, which starts at 0 and is set to page whenever onGetDataList runs. On an error with rows present, page is set back to loadedPage. In the failed refresh above that gives 4, and the next load-more asks for page 5. The branch that closes the indicator has to read page before it is put back, since at that moment page still describes the request that failed.

An alternative is to increment page only after a successful response. The comment in onLoadMore explains why that does not fit: the response handler relies on page being greater than 1 to append instead of replace. Moving the increment would mean passing the requested page through the presenter callbacks, which changes the contract for a problem that this activity can solve alone. Keeping page as it is and remembering loadedPage next to it is the smaller step.

The first load needs separate treatment, because there are no rows to keep and no footer worth pulling. While loadedPage is 0, an error turns tv_points_count into a line reading "加载失败，点击重试", and a tap requests page 1 again. I reuse that TextView because the screen already has it and its normal text has no value before the first response. A dedicated error view would need a layout change, which is more than this needs. If a later refresh fails, loadedPage is above 0, so the total already on screen is left alone.

The retry line must not send a request for every tap. disableFirstPageRetry removes the listener, clears isClickable, since setting a null listener does not do that, and shows "加载中…" while nothing has loaded. The tap handler calls it first, and onRefresh calls it too, so a pull-down and a tap on the old message do not both start a request. If the new request fails, the message and the listener come back. A pull-down during a retry that is already running can still produce two requests for page 1, just as it can during the initial request today.

Pulling up with nothing loaded also needs a rule. Today page would become 2 although page 1 is missing, and a successful response would then be treated as a later page. With loadedPage in place that would also record 2 as loaded. I therefore make onLoadMore close the footer with finishLoadMore(false) and return while loadedPage is 0. This also covers a pull-up while the first request is still running. As a result, page is always 1 while loadedPage is 0, so the retry can pass page unchanged.

On the success side, a short page marks the log as finished, but nothing in the size check lifts that mark again. If the first page had 7 entries and a refresh now returns 10, the log may have grown past one page. I add a branch for a full response on page 1 that calls setNoMoreData(false). It applies only to page 1, because a full later page can only come from a load-more that was still enabled. Whether the installed refresh library already clears the mark by itself on a refresh has to be checked, but the explicit call is harmless in that case.

In onGetDataList, loadedPage is assigned before disableFirstPageRetry runs, so that function does not write the loading text after a successful response. The point handling that follows then sets tv_points_count to the real total, as its comment describes for a missing point object. MineFragment starts this activity without passing any arguments, so opening the screen works as before. The comments on page and at the top of the file also need to say that a failure moves page back.

A test should drive the view callbacks with a fake or mocked presenter and check the requested page numbers. A failure on page 3 followed by another load-more should request 3 twice. A failed refresh after page 4 should be followed by a request for 5. After a failed first load, a tap on tv_points_count should request page 1 exactly once, a second tap should do nothing while that request runs, and a success should leave the line showing the total and not clickable. A further case should cover a short first page, then a refresh returning 10 entries, after which load-more works again.

@@ -2,7 +2,9 @@
  * Screen showing the user's balance and a paged log of balance changes, with pull-to-refresh and
  * load-more. The page field ties requests to responses: refresh resets it to 1, load-more
  * increments it, and both the success and error handlers read it to choose between replacing and
- * appending rows. The presenter is attached in initView and detached in onDestroy. initData then
+ * appending rows. A failed request puts page back to the last page shown, so that the same page can
+ * be requested again. While no page has been shown at all, the accumulated total line doubles as a
+ * retry button. The presenter is attached in initView and detached in onDestroy. initData then
  * requests the first page.
  */
 package com.dorromex.dongdongshop.ui.mine.mypoints
@@ -25,8 +27,13 @@
     }
     /**
      * Page number of the latest request. It starts at 1, so the first response replaces the list.
+     * When a request fails it goes back to loadedPage, or stays at 1 if nothing has loaded yet.
      */
     private var page:Int=1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded.
+     */
+    private var loadedPage:Int=0;
     /**
      * Backing list given to the adapter on the first page. Later pages are appended to it in
      * place.
@@ -45,10 +52,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1;
+                disableFirstPageRetry()
                 mPresenter.getDataList(page,true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page there is nothing to extend, and page 1 must not be skipped.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // Incremented before the request so the response handler sees page > 1 and appends
                 // rather than replaces.
                 page++;
@@ -71,17 +84,26 @@
     }
 
     override fun getDataError() {
-        // Every error first marks load-more as exhausted, then closes whichever indicator page
-        // points at.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        // Closes whichever indicator page points at, as failed. An error says nothing about the
+        // end of the log, so load-more is not marked as exhausted here.
         if (page == 1) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000);
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false);
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false);
+        }
+        if (loadedPage == 0) {
+            showFirstPageRetry()
+        } else {
+            // The old rows are still shown, so the next load-more has to continue after them. For
+            // example, a failed refresh with 4 pages loaded is followed by page 5, not page 2.
+            page = loadedPage
         }
     }
 
     override fun onGetDataList(pointsBean: MyPointsBean) {
+        // Set before the retry is disabled, so that no loading text is written for a loaded page.
+        loadedPage=page
+        disableFirstPageRetry()
         // With no point object, both the balance and the accumulated total show 0.
         if(pointsBean.point==null){
             findViewById<TextView>(R.id.tv_points).text="0"
@@ -94,6 +116,9 @@
         // stop further load-more, while exactly 10 leave it enabled.
         if(pointsBean.scoreLog.size < 10){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }else if(page==1){
+            // A full first page starts the log over, so an earlier end of the log no longer counts.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         }
         // On page 1 old rows are discarded. Refreshing after reaching page 4 shows only the new
         // first page.
@@ -109,6 +134,32 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
         }
     }
+    /**
+     * Turns the accumulated total line into a retry button. Used only while no page has loaded, so
+     * it never hides a real total.
+     */
+    private fun showFirstPageRetry() {
+        val tvPointsCount=findViewById<TextView>(R.id.tv_points_count)
+        tvPointsCount.text="加载失败，点击重试"
+        tvPointsCount.setOnClickListener {
+            // Disabled first, so that further taps do nothing until this request has failed too.
+            disableFirstPageRetry()
+            mPresenter.getDataList(page,true)
+        }
+    }
+
+    /**
+     * Makes the accumulated total line inert again. While no page has loaded it shows that a
+     * request is running.
+     */
+    private fun disableFirstPageRetry() {
+        val tvPointsCount=findViewById<TextView>(R.id.tv_points_count)
+        tvPointsCount.setOnClickListener(null)
+        tvPointsCount.isClickable=false
+        if(loadedPage==0){
+            tvPointsCount.text="加载中…"
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
